sumTryCatchF and sumTryCatchG promise -999 when a sum cannot be produced, yet a total too large or too small for an int comes back as an ordinary-looking wrapped number. A caller checking for -999 accepts a wrong result. Both should report -999 when the final total does not fit in an int. Every total that fits, the empty array and null should give what they give today.

Both methods add the elements into an int inside a try block and turn any Exception into -999. The catch is broad, but it only helps when something throws, and int addition never does. A null array throws when the loop reads it, so null gives -999. An overflowing total wraps silently, skips the catch and leaves through the ordinary return. The one arithmetic failure a summing method can have is the one its failure path misses.

With {Integer.MAX_VALUE, 1}, the present loop reaches 2147483647, wraps on the second addition and returns -2147483648. With {2000000000, 2000000000} it returns -294967296. Neither looks like a failure to a caller comparing against -999. With the total kept in a long, the same inputs add up to 2147483648 and 4000000000. Math.toIntExact rejects both with an ArithmeticException, and the existing catch turns that into -999.

The obvious smaller step is Math.addExact on an int inside the loop, but it checks every partial sum. For {Integer.MAX_VALUE, 1, -1} the present code wraps up and then back down and returns 2147483647, which is the correct total. Checking each addition would turn that right answer into -999 and make the outcome depend on element order. Converting only at the end avoids this: the long goes to 2147483648, comes back to 2147483647 and converts cleanly. The long itself cannot overflow, because an array has fewer than 2^31 elements and each has a magnitude of at most 2^31. The conversion has to sit inside the try, since after it the ArithmeticException would escape to the caller. I also prefer reusing -999 to letting an exception out, because these methods already answer failure with a value.

The visible difference is confined to totals outside the int range, which now give -999 instead of a wrapped number. A caller that deliberately uses the wrapped value, say as a cheap checksum, would notice; that is probably rare for a method with a failure value, but it is worth checking. An array that really sums to -999 still looks like a failure, and I leave that ambiguity alone because removing it would need a different return contract. Both comments currently describe the failure mapping as the same as sumTryCatchA. I am keeping this to F and G, so their comments have to spell out the overflow rule instead of leaning on that reference alone.

Tests should pin both ends of the range for each method: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999, while {Integer.MAX_VALUE} and {Integer.MIN_VALUE} come back unchanged. {Integer.MAX_VALUE, 1, -1} must give Integer.MAX_VALUE, which guards against someone later moving the check into the loop. Null giving -999 and an empty array giving 0 complete the set.

@@ -874,18 +874,24 @@
     }
 
     /**
-     * Same failure mapping as sumTryCatchA.
+     * Null gives -999, as in sumTryCatchA, but here a total outside the int range is a failure
+     * too, so {Integer.MAX_VALUE, 1} gives -999 and not a wrapped sum. Only the final total is
+     * checked, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. An empty array gives 0. A
+     * caller still cannot tell a real sum of -999 from a failure.
      */
     int sumTryCatchF(int[] numbers) {
-        int sum = 0;
+        // A long holds the total of any int array exactly, so partial sums never wrap.
+        long sum = 0;
         try {
             for (int n : numbers) {
                 sum += n;
             }
+            // Throws ArithmeticException when the total does not fit in an int, so it has to stay
+            // inside the try.
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
-        return sum;
     }
 
     /**
@@ -962,18 +968,22 @@
     }
 
     /**
-     * Same failure mapping as sumTryCatchA.
+     * Same failure mapping as sumTryCatchF: null and a final total outside the int range both give
+     * -999.
      */
     int sumTryCatchG(int[] numbers) {
-        int sum = 0;
+        // A long holds the total of any int array exactly, so partial sums never wrap.
+        long sum = 0;
         try {
             for (int n : numbers) {
                 sum += n;
             }
+            // Throws ArithmeticException when the total does not fit in an int, so it has to stay
+            // inside the try.
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
-        return sum;
     }
 
     /**
